When someone asks to delete the selected library items, a confirmation question appears. Today it stays open even if the toolbar it was asked from is taken off the screen while the question waits, for instance when the screen is torn down and rebuilt. The user is then left with a question about a selection whose toolbar is gone, and Yes still acts on it. The question should close by itself as soon as its toolbar leaves the window, and nothing should be deleted in that case. Answering Yes or No must work as it does now, and the other click actions must not change.

For type 0 the listener finishes building the question and calls builder.show(), then breaks out of the switch. The AlertDialog that show() returns is thrown away, so from that moment nothing in this branch can reach the open dialog. It goes away when the user answers or backs out of it, or when the platform tears it down. The toolbar that the question was asked from has no say in it.

That matters because the toolbar and the dialog live in separate windows. If the toolbar is detached while the question is open, the dialog does not notice. Yes still hands myLibraryViewModel, with 1, to a ModelDialogClickListener, although the toolbar that gave the question its meaning is gone. If the detachment comes from the activity being destroyed, the platform probably also complains about a leaked window, since nobody dismissed the dialog first.

The dialog should therefore follow the toolbar, and Android already has the signal for that: View.OnAttachStateChangeListener reports when a view leaves its window. I keep the AlertDialog from builder.show() and pair it with toolbarActionsView in a small private nested class, DetachDismisser. On detach it calls dialog.dismiss(). The pairing concerns only the delete question, so type 1 and the footer branch stay out of it, and neither the constructor nor its arguments need to change.

One alternative is to keep the dialog in a field of the listener and let the caller close it. That does not suit how it is used: MyLibraryViewModel creates a listener with type 0, calls onClick on it at once and keeps no reference, so a field would be out of reach. Observing the activity lifecycle would be another way, but it would miss a toolbar that is removed while its activity lives on, and it would need to dig an owner out of the context. The view itself is the narrowest thing that covers both situations.

Dismissing rather than pressing a button for the user is deliberate. dialog.dismiss() runs neither the positive nor the negative click listener, so a question that closes this way deletes nothing. The reverse link matters as well: the toolbar may outlive many questions, and each would leave a listener holding a closed dialog. DetachDismisser is therefore also the dialog's OnDismissListener and takes itself off the view in onDismiss, however the dialog was closed.

Take a toolbar in its window, with the question open, that is then detached. Under the present lines the dialog stays up, and a later tap on Yes still reaches the view model with 1. Under the new lines onViewDetachedFromWindow dismisses the dialog, and no tap is possible any more. Now take the same toolbar with the user tapping No. Today the negative listener runs and the question closes; afterwards the same happens, and onDismiss additionally releases the toolbar.

A few edges are worth settling. If tapping Yes leads to the toolbar being removed straight away, the answer has already been delivered, and a second dismiss on a closed dialog does nothing. A toolbar that is not attached when the question opens sends no detach event, so the dialog behaves as it does today until the toolbar has been attached and then leaves. Merely hiding the toolbar is not a detach, so the question stays. Moving it to another parent would close the question; I doubt that happens while a dialog is up, but it still has to be checked.

A test should open the question from an attached toolbar, detach the toolbar, and assert that the dialog is no longer showing and that the view model was not asked to delete. A second should answer Yes with the toolbar still attached and check that the deletion is requested once. A third should close the question with No, detach the toolbar afterwards and see that nothing further happens. The header comment describes type 0, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener class serves three click actions, chosen by type, and receiver and
  * argument are cast per type. Type 0 asks the user to confirm deleting the selected library items.
+ * That question closes by itself, deleting nothing, when the toolbar leaves its window.
  * Type 1 opens an image's link in an article view. Any other type selects a footer's section on an
  * article listener.
  */
@@ -8,6 +9,7 @@
 
 import accounts.ModelDialogClickListener;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -51,7 +53,10 @@
 			// dialog through the shared negative listener.
 			builder.setPositiveButton(R.string.btn_yes, new ModelDialogClickListener(myLibraryViewModel, 1));
 			builder.setNegativeButton(R.string.btn_no, DialogClickListener.NEGATIVE_CLICK_LISTENER);
-			builder.show();
+			AlertDialog dialog = builder.show();
+			// The question makes no sense without its toolbar, so it closes when the toolbar leaves
+			// the window. Neither button's listener runs then.
+			new DetachDismisser(toolbarActionsView, dialog).start();
 			break;
 		case 1:
 			ArticleDetailsView articleDetailsView = (ArticleDetailsView)receiver;
@@ -67,4 +72,36 @@
 			break;
 		}
 	}
+
+	// Ties an open dialog to the view it was asked from. The dialog closes when the view leaves its
+	// window, and the view lets go of this listener when the dialog closes for any reason.
+	private static final class DetachDismisser implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+		private final View anchor;
+		private final AlertDialog dialog;
+
+		DetachDismisser(View anchor, AlertDialog dialog) {
+			this.anchor = anchor;
+			this.dialog = dialog;
+		}
+
+		void start() {
+			dialog.setOnDismissListener(this);
+			anchor.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Only leaving the window matters here.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			anchor.removeOnAttachStateChangeListener(this);
+		}
+	}
 }
